The three yes/no flags on a leave row, inactive, iseditpjc and swpjc, come back as whatever text was stored. Callers compare them exactly with "1" or "0", so a row holding "true", "Y", "1.0" or "1 " counts as neither on nor off, and the leave form silently takes the wrong path. Reading any of these flags should give "1" or "0" for every common spelling of yes and no, including in rows restored from a serialized copy. Values forwarded in requests will then use that form too. Null and unrecognised text must come back unchanged.

The three flag getters, getInactive, getIseditpjc and getSwpjc, each return their field and do nothing else. The field comment on inactive says outright that it is a String, not a boolean, and that code filtering rows must compare its text. So the meaning of a flag lives in its exact characters, and every reader has to know which characters to expect.

The readers do have a fixed expectation. The leave form tests getIseditpjc against "0" in one place and "1" in another, and tests getSwpjc against "1". Those are plain equality checks on text, so anything that means yes but is not spelled as the single character 1 fails all of them without any sign that something went wrong.

Take iseditpjc holding "true". At present getIseditpjc returns "true", the comparison with "0" is false, and the comparison with "1" is false as well, so the row is neither editable nor locked as far as the form can tell. With the change the getter returns "1" and the second comparison holds. A stored "N" goes the same way on the other side: today it comes back as "N" and misses the "0" branch, and afterwards it comes back as "0".

Where might such spellings come from? A String field filled from a boolean commonly ends up as "true" or "false", one filled from a decimal column as "1.0", and one from a fixed-width column with trailing blanks. I can't say which of these the data source really produces, and that is worth checking, but the model accepts all of them today and hands each one on as a different value.

I could loosen the comparisons in the callers instead. That would repeat the same list of spellings at each check, and the next screen that reads a flag would have to remember it too. The class that owns the fields is the one place that can settle the spelling once, and the existing callers already speak in "1" and "0", so they need no change at all.

Inside the model the choice is between converting when the value is stored and converting when it is read. Converting on the way in looks tidy, but the class is Serializable with a pinned serialVersionUID, and default deserialization fills fields directly without calling setters. A copy saved with "true" would come back with "true". A mapper that writes fields by reflection would skip the setters as well. Converting in the getters covers every route into the object.

Reading through a conversion also leaves the stored state alone. The fields keep the text they received, so the serialized form is the same as now, and the pinned version number goes on matching. The new constants are static, which keeps them out of the serialized data too.

I also consider returning a real boolean and reject it. The getters' String return type is what callers compile against, and the form passes getSwpjc and getIseditpjc into request parameters after a null check. Changing the type would break that, and adding boolean accessors beside the old ones would leave the old ones just as unreliable.

Null needs to stay null. The form turns a null flag into an empty string before sending it, which means absent is a state of its own and not the same as off. If I mapped null to "0", the request would begin to claim something the row never said. So the conversion returns null first, before it touches the text.

Unknown text gets the same caution. For "2", "maybe" or an empty string there is no honest answer, so the getter returns exactly what is stored, including any surrounding blanks. Trimming applies only to the text being examined. An empty string is not a number, BigDecimal rejects it with NumberFormatException, and the helper treats that as no match, so it falls through and comes back empty as it does now.

For numbers I compare by value and not by text. With "1.0" the present getter returns "1.0", which equals neither "1" nor "0"; BigDecimal's compareTo ignores scale, so the new getter returns "1", and "0.00" likewise gives "0". Using equals on BigDecimal would be a trap here, since it treats 1.0 and 1 as different. Only one and zero count; I don't want to guess that every non-zero number means yes.

The words are true, yes and y on one side and false, no and n on the other, matched with equalsIgnoreCase. That avoids lowercasing with the device's default locale, which can change letters in surprising ways on a Turkish phone. I keep the lists short on purpose: each extra word is a further claim about what the data means, and these are the ordinary ones.

One effect is visible outside the screen. Because the form forwards swpjc and iseditpjc in its parameters, a row holding "true" will now send "1". That agrees with the form's own checks, and rows already holding "1" or "0" send what they send today, but the receiving side probably deserves a quick check that it reads "1" as the form does. The comments on the class and on inactive also have to say that stored and returned text can differ, or the next reader will assume a plain bean.

A test should pin each of the three flags separately, since it is easy to convert two and forget the third. For each one I would check "1", "0", "TRUE", "n", " 1 " and "0.0", then null, an empty string and "2" coming back untouched. A round trip through object serialization with "Y" stored, expecting "1" from the restored object, guards the reason for converting on read.

@@ -2,13 +2,15 @@
  * Represents one row of leave data as a serializable bean of seventeen String fields with getters
  * and setters. It also implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so instances
  * can go straight into that library's multi-type adapters. All getters come before all setters,
- * each group sorted by name.
+ * each group sorted by name; private helpers come last. The flags inactive, iseditpjc and swpjc are
+ * stored as received, but their getters return "1" or "0" for every known spelling of yes and no.
  */
 package com.seltenex.leave.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeaveMainModel implements Serializable,MultiItemEntity {
     /**
@@ -16,6 +18,22 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2738165509035259014L;
+    /**
+     * The text a flag getter returns for yes. Callers compare with exactly this value.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text a flag getter returns for no. Callers compare with exactly this value.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Words read as yes, in any letter case. Numbers equal to one are handled separately.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "y"};
+    /**
+     * Words read as no, in any letter case. Numbers equal to zero are handled separately.
+     */
+    private static final String[] OFF_WORDS = {"false", "no", "n"};
     /**
      * approved, balance, open and pending are held as text, so sums or comparisons between them
      * need parsing by the caller. No relation among them is enforced here.
@@ -27,8 +45,10 @@
     private String contract;
     private String contractdesc;
     /**
-     * inactive is a String, not a boolean; code that filters rows must compare its text and decide
-     * how to treat null.
+     * inactive is a String, not a boolean, and so are iseditpjc and swpjc. The fields keep the text
+     * as it was received, which may be "1", "true", "Y" or similar; only the getters bring it to
+     * "1" or "0". Code inside this class should therefore read the flags through their getters.
+     * Code that filters rows must still decide how to treat null and unrecognised text.
      */
     private String inactive;
     private String balance;
@@ -70,12 +90,20 @@
         return contractdesc;
     }
 
+    /**
+     * Returns "1" if the row is marked inactive and "0" if it is marked as not inactive, however
+     * the stored text spells it. Null and unrecognised text are returned as stored.
+     */
     public String getInactive() {
-        return inactive;
-    }
-
+        return readFlag(inactive);
+    }
+
+    /**
+     * Returns "1" for yes and "0" for no, however the stored text spells it. Null and unrecognised
+     * text are returned as stored, so a missing flag can still be told apart from "0".
+     */
     public String getIseditpjc() {
-        return iseditpjc;
+        return readFlag(iseditpjc);
     }
 
     /**
@@ -108,8 +136,12 @@
         return projdesc;
     }
 
+    /**
+     * Returns "1" for yes and "0" for no, however the stored text spells it. Null and unrecognised
+     * text are returned as stored, so a missing flag can still be told apart from "0".
+     */
     public String getSwpjc() {
-        return swpjc;
+        return readFlag(swpjc);
     }
 
     public String getType() {
@@ -187,4 +219,49 @@
     public void setTypedesc(String typedesc) {
         this.typedesc = typedesc;
     }
+
+    /**
+     * Brings the stored text of a flag to "1" or "0". This happens on reading, not in the setters,
+     * because deserialization fills the fields without calling any setter.
+     *
+     * @param stored the flag as received, may be null
+     * @return "1", "0", or the stored text itself when it is null or not a known spelling
+     */
+    private static String readFlag(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (isOneOf(text, ON_WORDS) || isNumber(text, BigDecimal.ONE)) {
+            return FLAG_ON;
+        }
+        if (isOneOf(text, OFF_WORDS) || isNumber(text, BigDecimal.ZERO)) {
+            return FLAG_OFF;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether text equals one of the words, ignoring letter case.
+     */
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text is a number with the expected value. compareTo is used because equals
+     * would treat 1.0 and 1 as different. Text that is no number simply does not match.
+     */
+    private static boolean isNumber(String text, BigDecimal expected) {
+        try {
+            return new BigDecimal(text).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
